On the search results sort tabs, the active sort is conveyed only by text colour, and the price direction only by an arrow icon. Someone using a screen reader cannot tell which sort is active, or whether prices run high to low or low to high. Expose both to accessibility services, in Chinese, keeping the colours, icons and sort behaviour as they are.

Today setSelect does one thing: it paints the label #FFEE2D4B. setUnSelect does the reverse with #FF8A8C99. setImagePriceStatus only swaps the image on ivPriceSearch between the normal, up and down icons. None of these calls leaves anything an accessibility service can read, so the state of the sort bar exists purely as pixels. The direction matters most, because the price label itself does not change here when the order flips.

Android already has a property for the first half: a view's selected state, which screen readers announce. Setting it inside setSelect and setUnSelect ties it to the colour, so the two cannot drift apart wherever those helpers are called. The price tab needs more care. It has a label, an icon and llPriceSearch, which is probably the container that takes the tap and therefore the accessibility focus. Marking only the label would not make the container report itself as selected, so I set the state on llPriceSearch as well. A view group passes its selected state down to its children, which is harmless as long as the label is selected exactly when the price direction is not neutral. I believe the callers keep that pairing, but it should be confirmed.

For the direction I prefer a description on llPriceSearch to one on ivPriceSearch: the focused view then carries a whole phrase, and it does not depend on how the layout treats the icon. The phrase starts with the current text of tvPriceSearch, so the visible label and the spoken one stay the same word. In the neutral state the description goes back to null, which lets the reader fall back to the child text. If the layout gives the container a description of its own, that would be lost; I think this is unlikely, but it is worth a look. The wording sits in the code as Chinese literals, because a string resource would mean touching another file.

Suppose the label reads 价格 and currentPriceStatus is PRICE_DOWN. Under the present lines the down icon appears and the container's description is untouched. With the new behaviour the same icon appears, llPriceSearch is selected, and its description is "价格，从高到低". With PRICE_UP it becomes "价格，从低到高". With PRICE_NORMAL the neutral icon shows, the container is not selected and the description is null.

A test should step through the three price states and check icon, selected flag and description together, including the return to neutral, since a stale direction would be worse than none. It should also check that selecting and unselecting a label sets the flag along with the colour. Any background or drawable on these views that reacts to the selected state would start to respond, so the layout deserves a quick check. SearchResultActivity passes the fragment class to its pager, and that use is unaffected because no public member changes.

@@ -212,6 +212,8 @@
      */
     private void setSelect(TextView textView) {
         textView.setTextColor(Color.parseColor("#FFEE2D4B"));
+        // The colour alone says nothing to a screen reader, so the selected state goes with it.
+        textView.setSelected(true);
     }
 
     /**
@@ -219,6 +221,7 @@
      */
     private void setUnSelect(TextView textView) {
         textView.setTextColor(Color.parseColor("#FF8A8C99"));
+        textView.setSelected(false);
     }
 
     /**
@@ -241,7 +244,7 @@
     }
 
     /**
-     * 切换icon
+     * 切换icon，并同步价格排序的无障碍描述
      */
     private void setImagePriceStatus() {
         // PRICE_NORMAL shows the neutral icon, used whenever another tab is chosen or the menu is
@@ -249,13 +252,30 @@
         switch (currentPriceStatus) {
             case PRICE_NORMAL:
                 binding.ivPriceSearch.setImageResource(R.mipmap.price_sort_normal);
+                setPriceDescription(null);
                 break;
             case PRICE_UP:
                 binding.ivPriceSearch.setImageResource(R.mipmap.price_sort_up);
+                setPriceDescription("从低到高");
                 break;
             case PRICE_DOWN:
                 binding.ivPriceSearch.setImageResource(R.mipmap.price_sort_down);
-                break;
+                setPriceDescription("从高到低");
+                break;
+        }
+    }
+
+    /**
+     * 设置价格排序的无障碍描述，order为null表示未按价格排序
+     */
+    private void setPriceDescription(@Nullable String order) {
+        // llPriceSearch takes the tap, so it is the view a screen reader focuses. Without an order
+        // the description is cleared and the reader falls back to the label text.
+        binding.llPriceSearch.setSelected(order != null);
+        if (order == null) {
+            binding.llPriceSearch.setContentDescription(null);
+        } else {
+            binding.llPriceSearch.setContentDescription(binding.tvPriceSearch.getText() + "，" + order);
         }
     }
 }
